Confirming the text dialog with text made only of spaces, tabs or line breaks still adds a sticker, which is an empty, invisible bitmap on the photo. Only a truly empty field shows the "Please Text Add..." toast. Blank input should be refused with the same toast, and the dialog should stay open so the user can type something. Screens that really want blank stickers should still be able to allow them.

Today `onClick` reads the input with `getText().toString()` and only compares its `length()` with 0. A field holding "   " has length 3, so it skips the toast. The input is then locked, the toolbar buttons are reset, the view is captured with `getTextBitmap`, and the result is passed to `addSticker` through the `PhotoEditCallback`. Because the text draws nothing, the user gets a sticker they cannot see but can still select. The comment above the check already admits this: space-only text becomes a sticker.

The fix belongs in the guard itself. I read the string once into a local instead of calling `getTextInput(activity).getText()` a second time. The input is refused when it is empty, or when it holds no visible character and blank text is not allowed. Visibility comes from a small private static helper. It walks the characters and returns true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test also catches the no-break space, which `isWhitespace` alone lets through. I do not use `String.trim()`, because it only strips characters at or below U+0020. I also do not trim the text before capturing it. Leading and trailing spaces in real text may be wanted for layout, and the bitmap comes from the view, not from the string.

Some screen may want a deliberately empty text box, so I add a second constructor that takes `allowBlankText`. The existing one-argument constructor calls it with false. The only caller I know of, `doneButton.setOnClickListener(new TextConfirmClickListener(this))` in `Main_Calss`, keeps compiling. It now gets the stricter check, which is the point of the task. The flag is a private final field, and the public `activity` field stays as it is.

Edge cases. An empty string is still refused whatever the flag says. The flag only relaxes the blank case, so an empty field never becomes a sticker, just as today. The toast text and duration stay "Please Text Add..." and `Toast.LENGTH_SHORT`. On refusal nothing else happens: focus is not cleared, the buttons are not restyled, and the dialog stays open. That matches the existing empty path. The outdated comment is rewritten to describe the new rule.

Examples. Input "   " (three spaces) today gives a blank sticker and the dialog closes. With the new lines and the default constructor, `hasVisibleText` returns false and the toast shows. Input " Hi " gives a sticker both before and after, because 'H' is visible, and the spaces stay in the captured view. Input "\u00A0" today makes a sticker and is now refused. With `allowBlankText` true, "   " makes a sticker as before, while "" is still refused.

A test should pin down that "", "   ", "\n\t" and "\u00A0" are refused with the default constructor. It should check that "a" and " a " reach `addSticker`, and that with the flag set "   " reaches `addSticker` while "" still does not. The helper is static and pure, so it can be tested directly with strings.

@@ -15,15 +15,25 @@
 
 public class TextConfirmClickListener implements View.OnClickListener {
     public final Main_Calss activity;
+    private final boolean allowBlankText;
 
     public TextConfirmClickListener(Main_Calss activity) {
+        this(activity, false);
+    }
+
+    // allowBlankText lets text made only of whitespace become a sticker; an empty string is
+    // always refused.
+    public TextConfirmClickListener(Main_Calss activity, boolean allowBlankText) {
         this.activity = activity;
+        this.allowBlankText = allowBlankText;
     }
 
     @Override
     public void onClick(View v) {
-        // Only an empty string is refused, so text made only of spaces still becomes a sticker.
-        if (Main_Calss.getTextInput(activity).getText().toString().length() == 0) {
+        // An empty string is always refused. Text made only of whitespace is refused too,
+        // unless blank text was allowed, because it would become an invisible sticker.
+        String text = Main_Calss.getTextInput(activity).getText().toString();
+        if (text.length() == 0 || (!allowBlankText && !hasVisibleText(text))) {
             Toast.makeText(activity, "Please Text Add...", Toast.LENGTH_SHORT).show();
         } else {
             // Focus is turned off before the bitmap is made, so the input takes no more edits
@@ -48,4 +58,16 @@
             Main_Calss.getTextDialog(activity).dismiss();
         }
     }
+
+    // True when at least one character is neither whitespace nor a space character, so the
+    // captured bitmap shows something.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
